Callers can ask whether the app is in foreground or background, but not how long it has been that way. Code that wants to act only after the app has stayed in background for a while, such as deciding whether a download notification is worth showing, has to keep its own timer from the listener callbacks. It is also easy to get wrong when the same state is reported twice. The status manager should also report when the current state began and how long the app has been in it. It should report the background time too, which is zero while in foreground. Device sleep must count toward that time.

Today the manager keeps only an `AppState` value. `notifyForeground` and `notifyBackground` set `state` and then walk a snapshot of the listeners. `getState` is the only query. Nothing records when a transition happened. A caller that wants a duration has to register an `ActivityStateListener` and stamp a clock itself in `onForeground` and `onBackground`. Each such caller would repeat the same bookkeeping. Since the manager is the single place that sees every transition, the timing belongs here too.

The transitions are not always clean changes of state. `state` starts as FOREGROUND before any lifecycle event arrives. The first `onActivityStarted` after `register` sees `currentActivityHash` at `STATE_NO_ACTIVITY` and calls `notifyForeground` while `state` is already FOREGROUND. A repeated background notice is also possible. After the tracked activity stops, the hash is back at `STATE_NO_ACTIVITY`. If some activity then pauses, `onActivityPaused` adopts its hash, and that activity's stop calls `notifyBackground` again while `state` is already BACKGROUND. A listener that stamps a time on every callback would restart its timer in both cases. I want the recorded moment to move only when `state` really changes value, so the notify methods compare the old state before overwriting it.

I store the moment of the last change as a `long` field, `stateChangedAtMs`. The constructor sets it to the time the manager is created. That matches the assumed initial FOREGROUND: without a starting value, a caller asking during that assumed period would get a duration measured from boot. Because the first real foreground notice does not count as a change, the foreground period is measured from construction. That is when the singleton is first reached, through `register` or `getState`.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the package the file already imports `Bundle` from. The wall clock from `System.currentTimeMillis()` can jump when the user or the network changes the time, which would give negative or inflated durations. `SystemClock.uptimeMillis()` stops while the device sleeps. A phone in a pocket with the app backgrounded would then report far too little background time, and background time is exactly what callers care about. `elapsedRealtime` is monotonic and keeps counting through sleep. I still clamp the difference at zero as a cheap guard.

The field is `volatile` because lifecycle callbacks run on the main thread, while readers such as the notification check in the TGRP service may run elsewhere. I leave `state` as it is. Changing its declaration is not part of this task, and `getState` keeps returning exactly what it returns now.

The public surface grows by three methods, none of which touch existing names. `getStateChangedTime()` returns the raw `elapsedRealtime` stamp, so a caller can compare it with its own readings of the same clock. `getTimeInCurrentState()` returns the elapsed milliseconds since that stamp. `getBackgroundDuration()` returns that value only while `state` is BACKGROUND and 0 otherwise. That makes the common question, "has the app been away for at least N ms", a single call. `ActivityStateListener` stays untouched, because adding methods to it would break every implementation elsewhere in the program.

In the notify methods the stamp is written before `state` and before the listeners run. The existing comment says a listener calling `getState` already sees the new state. The same now holds for timing: inside `onBackground`, `getBackgroundDuration()` is about zero rather than a value left from the previous period. I extend that comment to say so, since a maintainer reading it would otherwise wonder about the order.

As an example, suppose the manager is created at elapsedRealtime 1000 and the tracked activity stops at 10000. Today a caller can learn only that `getState()` is BACKGROUND. With the new lines, `getStateChangedTime()` is 10000, and at 15000 `getBackgroundDuration()` gives 5000. If a stray pause and stop then fire `notifyBackground` again at 16000, the stamp stays 10000, and at 17000 the duration is 7000, not 1000. When an activity starts at 20000, `notifyForeground` moves the stamp to 20000. At 21000 `getBackgroundDuration()` is 0 and `getTimeInCurrentState()` is 1000.

Now take the startup case. The manager is created at 1000, and the first activity starts at 3000, which calls `notifyForeground` while `state` is FOREGROUND. The stamp stays 1000, so at 4000 `getTimeInCurrentState()` gives 3000.

A test should drive the callbacks through a registered Application, or through the callbacks object, and inject activities with known hash codes. It should check four things. First, the stamp moves on a real BACKGROUND/FOREGROUND change. Second, the stamp does not move on a repeated notice of the same state, including the first foreground notice after construction. Third, `getBackgroundDuration` is 0 whenever `getState` is FOREGROUND. Fourth, a listener's `onBackground` sees a near-zero duration. Robolectric's controllable clock would make the exact millisecond values checkable.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +39,12 @@
      * Starts as FOREGROUND, so getState reports foreground before any lifecycle event arrives.
      */
     private AppState state = AppState.FOREGROUND;
+    /**
+     * SystemClock.elapsedRealtime(), in milliseconds, at which state last changed value. It starts
+     * at the moment the manager is created, matching the assumed initial FOREGROUND, and a repeated
+     * notification of the state already held does not move it.
+     */
+    private volatile long stateChangedAtMs;
 
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
@@ -103,6 +110,7 @@
     }
 
     private AppStatusManager() {
+        stateChangedAtMs = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -128,6 +136,33 @@
     }
 
     /**
+     * Returns the SystemClock.elapsedRealtime() value, in milliseconds, at which the current state
+     * began. The clock keeps counting while the device sleeps and is not affected by wall clock
+     * changes.
+     */
+    public long getStateChangedTime() {
+        return stateChangedAtMs;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the app has been in the state reported by getState.
+     */
+    public long getTimeInCurrentState() {
+        return Math.max(0, SystemClock.elapsedRealtime() - stateChangedAtMs);
+    }
+
+    /**
+     * Returns how long, in milliseconds, the app has been in background, or 0 while it is in
+     * foreground.
+     */
+    public long getBackgroundDuration() {
+        if (state != AppState.BACKGROUND) {
+            return 0;
+        }
+        return getTimeInCurrentState();
+    }
+
+    /**
      * Null and already-present listeners are ignored, so each listener is called at most once per
      * change.
      */
@@ -164,9 +199,14 @@
 
     /**
      * state is set before the listeners run, so a listener calling getState already sees
-     * FOREGROUND. notifyBackground works the same way.
+     * FOREGROUND. The change time is recorded first as well, so getTimeInCurrentState starts again
+     * from about zero inside the callbacks; it is only recorded when the state really changes.
+     * notifyBackground works the same way.
      */
     private void notifyForeground() {
+        if (state != AppState.FOREGROUND) {
+            stateChangedAtMs = SystemClock.elapsedRealtime();
+        }
         state = AppState.FOREGROUND;
         Object[] array = snapshotListeners();
         if (array != null) {
@@ -177,6 +217,9 @@
     }
 
     private void notifyBackground() {
+        if (state != AppState.BACKGROUND) {
+            stateChangedAtMs = SystemClock.elapsedRealtime();
+        }
         state = AppState.BACKGROUND;
         Object[] array = snapshotListeners();
         if (array != null) {
